Any routeIndex outside the switch's cases, including negatives and numbers past the end, quietly opens the QR scanner. A caller that miscounts an index therefore lands users on an unrelated screen when they tap, with nothing to show where the bad number came from. The QR scanner should stay reachable through one fixed index, the next after the last named route. Any other out-of-range index should be refused with a clear message as soon as the action is created, not when it is tapped. Every index in use today must keep its current destination.

RouteNavAction maps one integer, fixed at construction, to a single call on the navigation controller. invoke switches on routeIndex. Cases 0 to 28 each either call f0_2.o with a route string, null and 6, or call p(). Everything else falls into default, which navigates to "qr_scanner". The comment on that default states the effect plainly: a miscounted index opens qr_scanner instead of throwing. The file header says the same, that any value outside 0 to 28, negatives included, goes to qr_scanner.

That is the weakness. The class doc warns that indices are local to this class, and that EmergencyNavAction uses 1 for a route this class numbers 2. The field doc warns that renumbering silently shifts callers. So the design already expects index mix-ups. The one case where a mix-up could be caught, an index past the end, is instead turned into a valid-looking navigation to a camera screen. Nothing fails during construction or composition. The error only shows up when someone taps the control and the scanner opens.

qr_scanner is still a real destination, though, and some caller probably reaches it through the fallback. Since the named cases stop at 28, 29 is the natural index for it. The defensible change is to make 29 an explicit case that keeps going to "qr_scanner". Every other value outside 0 to 29 then becomes an error. Any caller that passes 29 today keeps the same behaviour. A caller that passes 30, 100 or -1 is relying on a miscount, and that is exactly what the task asks to surface.

The error should be raised in the constructor, not in invoke. The Kotlin call sites in the route setup and composable routes build the action while composing, then hand over the instance or a method reference that runs on click, while the profile screen builds it inside click lambdas. PoiComposable stores the instance as a remembered value. A constructor check fails at the line that wrote the wrong number, during the first composition of that screen, except on the profile screen, where it fails on the tap that builds the action. A check in invoke would only fire on a tap, much like today's misnavigation, just louder. The constructor is also the only place the number enters, and routeIndex is final, so one check covers every later invoke.

For the bound I will add a private constant, ROUTE_COUNT, set to 30: one more than the highest case. The constructor rejects routeIndex < 0 || routeIndex >= ROUTE_COUNT with an IllegalArgumentException whose message gives the allowed range and the value it received. I considered writing 29 directly in the condition. But the default branch needs to name the same limit, and the message builds its upper bound from the constant, so one named value is easier to keep in step with the switch. It stays private so nothing outside comes to depend on it.

The default case in invoke becomes unreachable for any object that passed the constructor. I still keep a default that throws IllegalStateException rather than dropping it. Java needs every path of invoke to return or throw. A throwing default also protects against a later change that deletes a case without lowering ROUTE_COUNT. Its comment will say exactly that, replacing the old one, which would otherwise be false.

I also looked at two other ways to handle an unknown index: clamping it into range, or sending it to p() as a harmless back-navigation. Both still hide the miscount, which is the problem itself. Another option is to replace the switch with a lookup table of route strings and use the table's length as the bound. That would rewrite all thirty branches and their comments for a fix that only concerns the edges. The existing comments about shared destinations, such as login from 16, 20 and 22, depend on each case standing on its own. So I leave the branches alone.

Two worked examples. With routeIndex 30, the current code builds the object without complaint, and on tap it runs the default and calls f0_2.o with "qr_scanner", null and 6. After the change, the constructor throws IllegalArgumentException with the message "routeIndex must be between 0 and 29, was 30", and no object exists. With routeIndex 29, today's code reaches the same default and navigates to "qr_scanner". After the change, case 29 makes that identical call and returns Unit.INSTANCE, so nothing differs. Index -1 behaves like 30: qr_scanner today, an IllegalArgumentException at construction afterwards.

Callers in the program pass 0, 1, 2, 16, 18 and 19 from the app's route setup, and 7, 12, 13 and 14 from the other composable routes. PoiComposable passes 21, and the profile screen passes 24 through 28. All of these lie within 0 to 28, so their cases are untouched and their results stay the same. Index 21 still reaches a p() branch, as the header says. No caller passes a number at or above 30, so the new check probably breaks nothing that works on purpose. Any other place in the program that builds RouteNavAction still has to be checked for negative or overlarge values before this lands.

Several comments have to change. The file header should say cases run from 0 to 29, with 29 leading to qr_scanner, and that other values are refused at construction. The class doc gets one sentence on the refusal. The comment above case 23, which lists where indices 23 to 28 lead, will cover 23 to 29 and end with qr_scanner. The field doc on routeIndex stays accurate: the value is still only read inside invoke, and renumbering still shifts callers.

The exception types follow the usual Java split. IllegalArgumentException is for a bad argument to the constructor. IllegalStateException is for an object that should never reach the default branch. Both come from java.lang, so no imports are needed. The constructor checks the value before assigning either field, so no partly built object escapes.

A test should pin the boundaries on both sides. Constructing with 0, 28 and 29 must succeed, while -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException. For the message, one rejected value is enough to check that it includes the received number. Invoking index 29 against a fake controller must produce exactly one call to o with "qr_scanner", null and 6, and the result must be Unit.INSTANCE. A spot check on 21 and 28 should confirm that p() and "credits" are unchanged.

No behaviour changes for in-range values, in either the order of effects or the return value. The difference a caller can notice is that an out-of-range index now fails when the action is built, instead of opening the scanner on a tap.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed routeIndex to one controller call when invoked as a Function0: either f0_2.o with a
- * route string, null and 6, or p(). Cases run from 0 to 28, and any other value, negatives
- * included, goes to qr_scanner. PoiComposable builds this with index 21 as its form callback,
- * which reaches a p() branch.
+ * route string, null and 6, or p(). Cases run from 0 to 29, with 29 leading to qr_scanner; any
+ * other value, negatives included, is refused when the action is constructed. PoiComposable builds
+ * this with index 21 as its form callback, which reaches a p() branch.
  */
 package app.navigation;
 
@@ -15,9 +15,16 @@
 /**
  * One Function0 class serves many callbacks, chosen by routeIndex fixed at construction. Indices
  * are local to this class: EmergencyNavAction sends index 1 to useful_tortarix, while here that route
- * is index 2.
+ * is index 2. An index outside the known range is rejected by the constructor, so a miscounted
+ * number fails where it is written rather than opening an unrelated screen when tapped.
  */
 public final class RouteNavAction implements Function0 {
+    /**
+     * One more than the highest case handled in invoke; the constructor refuses any index at or
+     * above it. Raise it together with any case added at the end.
+     */
+    private static final int ROUTE_COUNT = 30;
+
     /**
      * Read only inside invoke; several indices share a destination, so renumbering cases silently
      * shifts every caller that passes a number.
@@ -26,6 +33,10 @@
     public final f0_2 navController;
 
     public RouteNavAction(f0_2 navController, int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between 0 and " + (ROUTE_COUNT - 1) + ", was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
@@ -108,8 +119,8 @@
                 f0_2.o(this.navController, "login", null, 6);
                 return Unit.INSTANCE;
             case 23:
-                // Indices 23 to 28 lead in turn to register, edit_profile, my_stories, my_ratings,
-                // ride_history and credits.
+                // Indices 23 to 29 lead in turn to register, edit_profile, my_stories, my_ratings,
+                // ride_history, credits and qr_scanner.
                 f0_2.o(this.navController, "register", null, 6);
                 return Unit.INSTANCE;
             case 24:
@@ -127,11 +138,13 @@
             case 28:
                 f0_2.o(this.navController, "credits", null, 6);
                 return Unit.INSTANCE;
-            default:
-                // Catches every index outside 0 to 28, so a miscounted index opens qr_scanner
-                // instead of throwing.
+            case 29:
                 f0_2.o(this.navController, "qr_scanner", null, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every index outside 0 to 29, so this is reached only if
+                // a case above is removed without lowering ROUTE_COUNT.
+                throw new IllegalStateException("No route for routeIndex " + this.routeIndex);
         }
     }
 }
